The binding tests only cover a bean whose fields are all filled in. Nothing checks that a field left unset shows as blank rather than "null", that clearing a field writes an empty value back, or that unbinding the bean stops typing from reaching the old record.

The first test builds an `ActivityJobSubsetInfoBinding`, binds an `HrEmpDuties` with both `dutyInfo` and `dutyOrg` set, and checks both directions: the bean fills `editDuty` and `editOrg`, and typing into `editDuty` updates `dutyInfo`. Every value it uses is a non-empty string. The cases a form hits most often are never checked: a new record with unset fields, a user erasing a field, and the screen moving from one record to none.

These are the cases where two-way binding tends to go wrong. A hand-written adapter or converter could show a null field as the literal text "null". The inverse listener could skip empty text, leaving the old value in the bean. A listener still attached to an earlier bean could write into it after the layout has been rebound. I want each of these pinned down at the binding level, next to the existing assertions, rather than through the activity. The sticky-event test goes through JSON and lifecycle code, so a failure there would not show which layer broke.

I am adding a clearing step to the existing test. After "副组长" is typed, the test sets the text to "" and expects `getDutyInfo()` to return "" and not keep "副组长". I am also adding a separate test. It binds a fresh `HrEmpDuties` with only `dutyInfo` set to "组长". `dutyOrg` is probably null on a new bean, so `editOrg` must read "" while `editDuty` reads "组长". The test then calls `setBean(null)` and runs the pending bindings. Both fields must read "", and typing "副组长" afterwards must leave `duties.getDutyInfo()` at "组长". The generated binding probably guards its inverse listener with a null check on the bean, so this should not throw.

The new test inflates the layout the same way the existing one does, with the themed context wrapper, so the layout behaves the same. No existing assertion is loosened. The first test gains only the clearing step between the two-way check and the `setDutyOrg("财务部")` check, so the later `editOrg` assertion runs exactly as before.

@@ -40,9 +40,31 @@
 
         binding.editDuty.setText("副组长");
         assertEquals("副组长", duties.getDutyInfo());
+        // Erasing a field must write an empty value back, not keep the old one.
+        binding.editDuty.setText("");
+        assertEquals("", duties.getDutyInfo());
         duties.setDutyOrg("财务部");
         binding.executePendingBindings();
         assertEquals("财务部", binding.editOrg.getText().toString());
+    }
+
+    @Test
+    public void unsetFieldsShowBlankAndUnbindingStopsWriteBack() {
+        ActivityJobSubsetInfoBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(new androidx.appcompat.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), R.layout.activity_job_subset_info, null, false);
+        HrEmpDuties duties = new HrEmpDuties();
+        duties.setDutyInfo("组长");
+        binding.setBean(duties);
+        binding.executePendingBindings();
+        assertEquals("组长", binding.editDuty.getText().toString());
+        assertEquals("", binding.editOrg.getText().toString());
+
+        binding.setBean(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.editDuty.getText().toString());
+        assertEquals("", binding.editOrg.getText().toString());
+        binding.editDuty.setText("副组长");
+        assertEquals("组长", duties.getDutyInfo());
     }
 
     private static boolean shows(android.view.View view, String text) {
